FenleVikBannerSingletons already holds content that composes the whole banner, but that content is private and its click callbacks are fixed to do nothing. Code outside the object that needs the banner as a content lambda, for example a demo screen or a preview, can neither obtain it nor react to a click or a close. Please make whole-banner content available from this object, with an optional handler for the click and another for the close. A handler that is left out should do nothing. What callers of the close icon content get today must stay the same.

The object keeps two composable lambdas. getCloseIconContent hands out the close icon, while noOpClickContent, which composes the whole banner, is a private property. The KDoc of noOpClickContent says that it reads two remembered slots, one for onClick and one for onCloseClick, and the header says that its callbacks do nothing. So the banner already exists here in the form of a content lambda, but other code cannot obtain it through this property, and a click on it has no effect that anyone could observe.

The smallest step would be a plain getter for noOpClickContent. It would solve the access problem but not the handler problem, because the callbacks are chosen inside the content. I therefore want one function, createBannerContent, with two nullable handlers that both default to null. When both are null it returns the existing noOpClickContent, so the no-handler case keeps one shared instance. When at least one is given, it builds content around the supplied handlers.

I considered making noOpClickContent itself read its handlers from mutable fields on the object. That would keep a single instance, but two banners on screen at the same time would then share one pair of handlers, and the last caller would win. Capturing the handlers in a separate content lambda keeps each caller's handlers apart, so I prefer that.

The changed flags need the most care. The comment above the MatchesFenleVikBanner call explains that 54 fills both parameter slots, 6 for one and 48 for the other, so the banner skips its changedInstance checks. It also notes that 54 and 0x13 is 18, which lets the banner skip its body whenever the composer allows it. That is fine for two remembered empty lambdas that never change. With handlers from a caller it would be wrong, because the banner could skip while a new handler is waiting, and the old handler would stay attached. The new content passes 0 instead. Since 0 and 0x13 is 0, the flags claim nothing about the handlers, and the banner has to compare them itself.

The group key is the second point. The KDoc of closeIconContent says that the key must stay constant so that the lambda's group matches across recompositions. The new content needs a constant key too, but it must not reuse -2126713817. noOpClickContent stores two remembered values in its group, and the new content stores none, so a shared key would let the composer match groups with different slot layouts. I give the new content its own key, BANNER_CONTENT_KEY. The consequence is that moving from no handler to some handler at the same call site starts a fresh group, and whatever the banner remembers there is dropped. That is acceptable, but the KDoc should say it.

A missing handler falls back to noOpHandler, one empty lambda held by the object. I choose the fallback before the content is built, so the content reads no remembered slots. Because the fallback is always the same instance, content from two separate calls passes an identical value for the missing handler, and the banner's instance check finds no difference there.

As an example, take a caller that only wants to know about the close and has a handler called closePreview. Today the only whole-banner content here is private, and its onCloseClick is an empty lambda, so closePreview cannot be attached. With the new function, createBannerContent(onCloseClick = closePreview) passes noOpHandler as the click handler, closePreview as the close handler and 0 as the flags. A call of createBannerContent() with no arguments returns noOpClickContent, with its two remembered empty lambdas and its 54.

Every call with a handler creates a new content instance. I do not keep the last one in the object, because the object lives as long as the process, and a stored handler could keep a whole screen alive. A caller that wants a stable instance can remember the result. If it does not, the content body probably runs again, but the banner can still skip when the handlers are the same instances, since the flags leave that comparison to it.

getCloseIconContent keeps its signature and its return value. The banner uses it to obtain its close icon content, and that call compiles and behaves as before. The header comment and the comment above the object describe only lambdas that are created once and shared, so both have to mention content that is built for given handlers.

A test should pin down that two calls of createBannerContent() return the same instance, and that a call with only onCloseClick runs that handler on a close while a click does nothing. The most valuable case recomposes with a different close handler and checks that the new one runs, because that case would fail if 54 were passed for caller-supplied handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared instances, so the banner gets the same content object
  * on each recomposition. closeIconContent draws the close icon that MatchesFenleVikBanner hands to
- * its IconButton. noOpClickContent composes the whole banner with callbacks that do nothing. Each
- * lambda skips its body when its flags allow it.
+ * its IconButton. noOpClickContent composes the whole banner with callbacks that do nothing.
+ * createBannerContent hands out whole-banner content, either that shared instance or one built
+ * around the caller's handlers. Each lambda skips its body when its flags allow it.
  */
 package veltelio
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// Composable lambdas used by the banner, created once and shared.
+// Composable lambdas for the banner. All are created once and shared, except content that is built
+// for handlers given to createBannerContent.
 object FenleVikBannerSingletons {
+
+    // Differs from the key of noOpClickContent, whose group holds two remembered slots.
+    private const val BANNER_CONTENT_KEY = 1483920617
+
+    // Stands in for a handler the caller leaves out. One instance, so the banner sees no change.
+    private val noOpHandler: Function0<Unit> = { }
 
     /**
      * The key passed to composableLambdaInstance must stay constant so the lambda's group matches
@@ -54,6 +62,7 @@
     /**
      * Two remembered slots are read in a fixed order, the first for onClick and the second for
      * onCloseClick. Swapping or removing a read would pair it with the wrong stored value.
+     * createBannerContent returns this instance when it is given no handler.
      */
     private var noOpClickContent: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-2126713817, false) { composer: Composer, changed: Int ->
 
@@ -81,7 +90,8 @@
             }
             // 54 sets both parameter slots nonzero (6 and 48), so MatchesFenleVikBanner skips its
             // changedInstance checks. 54 and 0x13 is 18, so its body may be skipped whenever the
-            // composer allows.
+            // composer allows. That is safe only because both lambdas are remembered and never
+            // change, so createBannerContent must not pass 54 for its handlers.
             MatchesFenleVikBanner(
                 onClickAction,
                 onCloseClick as Function0<Unit>,
@@ -103,4 +113,41 @@
         return closeIconContent
     }
 
+    /**
+     * Returns content that composes the whole banner. A handler that is left out does nothing.
+     * Without any handler the result is the shared noOpClickContent. Otherwise each call creates a
+     * new instance, so callers that need a stable one should remember it. Changing between no
+     * handler and some handler starts a new group and drops what the banner remembers.
+     */
+    fun createBannerContent(
+        onClick: Function0<Unit>? = null,
+        onCloseClick: Function0<Unit>? = null
+    ): Function2<Composer, Int, Unit> {
+        if (onClick == null && onCloseClick == null) {
+            return noOpClickContent
+        }
+        val clickHandler = onClick ?: noOpHandler
+        val closeHandler = onCloseClick ?: noOpHandler
+        return ComposableLambdaKt.composableLambdaInstance(BANNER_CONTENT_KEY, false) { composer: Composer, changed: Int ->
+
+            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        BANNER_CONTENT_KEY,
+                        changed,
+                        -1,
+                        "veltelio.FenleVikBannerSingletons.createBannerContent.<anonymous> (FenleVikBannerSingletons.kt)"
+                    )
+                }
+                // 0 claims nothing about the handlers, so MatchesFenleVikBanner compares them.
+                MatchesFenleVikBanner(clickHandler, closeHandler, composer, 0)
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as Function2<Composer, Int, Unit>
+    }
+
 }
